The question content area always stops growing at roughly half the screen, and nothing outside the view can change that. A long reading passage gets the same room as a short stem, and a screen that needs space for answers cannot make the content smaller. Let a caller choose what share of the screen height the content may take, from a tenth up to the whole screen, both when creating the view and while it is showing, and let it read the current share. Values outside that range should be rejected. Callers that choose nothing must keep today's half-screen limit.

The limit is fixed in updateRootViewHeight. It asks QuizViewHelper.getHalfScreenHeight for a value, compares the measured height with it, and calls setRootViewSize when the height is strictly greater. Nothing in that path takes a preference from outside: the half is baked into the helper that is called, and the class has no constructor or setter through which a different share could arrive. So the need is real, but the place where the decision is made is small and easy to reach.

The second half of the need, changing the share while the view is showing, is harder than it first looks. setRootViewSize overwrites the height in the ScrollView's layout params with a pixel value. From then on the ScrollView reports that value as its height, whatever the length of the content inside it. If I only swap the limit for a larger one, the next measurement sees the capped height, finds it below the new limit, and leaves it alone. The content never grows. Raising the share therefore needs a way back to the height the layout originally asked for.

With numbers: take a screen where the half-screen value is 960 pixels at 2x density, and content that makes the ScrollView 1500 pixels tall. Today 1500 is above 960, so the height becomes 960 minus 30, which is 930. Suppose the share is then raised to 0.8, a limit of 1536. Measuring the capped view gives 930, which is under 1536, so it would stay at 930 although the full 1500 fits. Once the original layout height is put back first, the measurement gives 1500, still under 1536, and the content is shown whole.

I keep the default path numerically identical. The limit becomes the half-screen value times two times the share. At 0.5 the doubling and the halving cancel exactly in float arithmetic for any realistic pixel count, so 960 stays 960 and the rounded result is the same integer that is compared today. The comparison stays strictly greater, and the 15dp deduction stays as it is, so a 1500 pixel view still ends at 930 and a 960 pixel view is still left untouched.

Deriving the limit from getHalfScreenHeight rather than reading display metrics here is deliberate. That helper already defines what this view regards as the screen height, and it may account for things I would otherwise have to repeat. The cost is that an odd screen height probably loses a pixel in the halving, which does not matter for a limit like this. A second helper for the full height would reach into another class for no gain.

The share can be given at construction, which suits a caller that knows its layout up front. ExamQuizViewFactory creates the view with no arguments, so once I declare a constructor with a parameter I also have to declare the no-argument one, because the implicit one disappears. It passes the default of 0.5, and that call keeps compiling and gets the same limit. A static or global setting would be less code, but it would tie every quiz on screen to one value.

The setter stores the new share, and if the ScrollView exists it undoes the cap, queues a measurement through observerRootViewHeight, and requests a layout. The explicit requestLayout matters when the view is not capped at that moment: putting the height back then does nothing, so without the request there might be no layout pass for the measurement to ride on. Lowering the share from 0.5 to 0.3 under 700 pixel content is exactly that case. The limit becomes 576, and the content has to go from 700 to 546.

I considered skipping the restore when the share goes down, since a capped view could be compared with the smaller limit directly. That would avoid laying the content out at its natural height for one pass before it shrinks again. But it means two routes through the setter with different starting points, and the brief extra pass resembles what should already happen when content is first measured and then cut down. One route that always starts from the natural height is easier to trust.

Remembering the original height needs care about when it is read. I take it in setRootViewSize, just before the first overwrite, and a flag records that the view is now capped. The flag is what stops a second cap from saving a capped value as if it were the original. That can happen when two measurements land before the new size takes effect, or when the half-screen value drops after a rotation and 930 is suddenly too tall. In both cases the height is cut again while the saved original stays intact.

I read the original from the layout params instead of assuming it is WRAP_CONTENT. The layout comes from getLayoutId, which is protected, so a subclass may supply a different resource with a different height. Reading it at cap time rather than in onCreateView is also safer. The tree is inflated without a parent, so if the ScrollView were ever the root of such a layout it would have no params yet at that point.

onCreateView assigns a new ScrollView each time it finds a quiz, so the capped flag has to be cleared there. Otherwise, if one instance built its view twice, the fresh ScrollView would be treated as already capped: its own height would never be saved, and a later change of share would write the previous view's value into it. The chosen share itself survives, because it belongs to the view object and not to one inflated tree. When the setter is called before onCreateView there is no ScrollView yet, and only the share is stored.

The allowed range needs a floor above zero because of the 15dp deduction. With a share of 0.01 on the same 1920 pixel screen the limit is 19, and taking off 30 gives minus 11, which is not a meaningful layout height. Minus 1 and minus 2 are worse, since they mean match parent and wrap content. A tenth gives 192 and then 162, and stays positive on any screen taller than 150dp. The ceiling is the whole screen.

A value outside the range raises IllegalArgumentException instead of being clamped, because a caller passing 50 almost certainly means a percentage and should find out at once. The check is written as a negated in-range test so that NaN fails too. FloatRange comes from the same support annotation package as LayoutRes and lets lint catch bad constants earlier. The setter checks before it touches any state, so a rejected value leaves the current share and the current size as they are.

Tests should pin the default first: with a half-screen value of 960 at 2x density, 1500 becomes 930 and 960 is unchanged. Then they should cover a raise from 0.5 to 0.8 on capped content, which must return to 1500, and a reduction on uncapped content. Capping twice and then raising the share should still restore the layout's own height. The bounds 0.1 and 1.0 are accepted, while 0, 1.1 and NaN are refused. The comments that speak of half the screen as the only limit also have to say that it is now the default.

@@ -1,14 +1,16 @@
 /*
- * Shows quiz content in a ScrollView whose height is capped near half the screen. onCreateView
- * inflates the layout for the quiz at the given position and sub-position and adds the rendered
- * content. When the Context is a NotifyListener, it also registers mDramaViewer to receive events.
- * After the rich-text renderer refreshes, layout listeners on the ScrollView measure it and shrink
- * it if it is taller than half the screen. Shorter content keeps its own height.
+ * Shows quiz content in a ScrollView whose height is capped near a share of the screen height, half
+ * of it by default. onCreateView inflates the layout for the quiz at the given position and
+ * sub-position and adds the rendered content. When the Context is a NotifyListener, it also
+ * registers mDramaViewer to receive events. After the rich-text renderer refreshes, layout
+ * listeners on the ScrollView measure it and shrink it if it is taller than the allowed share.
+ * Shorter content keeps its own height. Changing the share later measures the content afresh.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,12 +38,71 @@
  */
 public class ExamQuizScrollContentView implements QuizView {
 
+    /**
+     * 默认高度上限：屏幕一半
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * The cap is reduced by 15dp when it is applied, so a much smaller share could leave no height.
+     */
+    public static final float LOWEST_MAX_HEIGHT_RATIO = 0.1f;
+    public static final float HIGHEST_MAX_HEIGHT_RATIO = 1.0f;
+
     private FrameLayout mFlContent;
     private ScrollView mSvContent;
     public NotifyListener mNotifyListener;
     public int mQuizPosition;
     public Context mContext;
     private View mRootView;
+    private float mMaxHeightRatio;
+    // True while the ScrollView's layout height is the cap and not the height from the layout.
+    private boolean mIsHeightCapped;
+    // Layout height from before the cap. Only meaningful while mIsHeightCapped is true.
+    private int mUncappedHeight;
+
+    public ExamQuizScrollContentView() {
+        this(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio 内容高度上限占屏幕高度的比例
+     */
+    public ExamQuizScrollContentView(@FloatRange(from = LOWEST_MAX_HEIGHT_RATIO, to = HIGHEST_MAX_HEIGHT_RATIO) float maxHeightRatio) {
+        checkMaxHeightRatio(maxHeightRatio);
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * 修改内容高度上限，已显示的内容会重新测量
+     *
+     * @param maxHeightRatio 内容高度上限占屏幕高度的比例
+     */
+    public void setMaxHeightRatio(@FloatRange(from = LOWEST_MAX_HEIGHT_RATIO, to = HIGHEST_MAX_HEIGHT_RATIO) float maxHeightRatio) {
+        checkMaxHeightRatio(maxHeightRatio);
+        if (mMaxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        if (mSvContent != null) {
+            // A capped ScrollView reports the cap as its height, so the cap is undone before
+            // measuring again.
+            restoreRootViewSize();
+            observerRootViewHeight();
+            mSvContent.requestLayout();
+        }
+    }
+
+    private static void checkMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio >= LOWEST_MAX_HEIGHT_RATIO && maxHeightRatio <= HIGHEST_MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between " + LOWEST_MAX_HEIGHT_RATIO
+                    + " and " + HIGHEST_MAX_HEIGHT_RATIO + ": " + maxHeightRatio);
+        }
+    }
 
     @LayoutRes
     protected int getLayoutId() {
@@ -60,6 +121,8 @@
             mRootView = LayoutInflater.from(ctx).inflate(getLayoutId(), null);
             mFlContent = (FrameLayout) mRootView.findViewById(R.id.fl_quiz_content);
             mSvContent = (ScrollView) mRootView.findViewById(R.id.sv_content);
+            // The new ScrollView still has the height from its layout.
+            mIsHeightCapped = false;
             // Content, and with it the height callback, is built only when the Context is a
             // FragmentActivity.
             if (ctx instanceof FragmentActivity) {
@@ -102,7 +165,7 @@
     };
 
     /**
-     * 观察Root布局的高度，如果大于指定高度（屏幕一半），则改变它的大小
+     * 观察Root布局的高度，如果大于指定高度（默认屏幕一半），则改变它的大小
      */
     private void observerRootViewHeight() {
         ViewTreeObserver vto = mSvContent.getViewTreeObserver();
@@ -123,8 +186,9 @@
      * @param context 上下文
      */
     private void updateRootViewHeight(int height, final Context context) {
-        // Heights at or below half the screen leave the layout params untouched.
-        int result = QuizViewHelper.getHalfScreenHeight(context);
+        // Heights at or below the allowed share leave the layout params untouched. Twice the half
+        // is the full screen height, so the default ratio gives exactly the half.
+        int result = Math.round(QuizViewHelper.getHalfScreenHeight(context) * 2 * mMaxHeightRatio);
         // 如果实际高度小于规定的高度，则用实际高度
         if (height > result) {
             setRootViewSize(result);
@@ -139,11 +203,29 @@
      */
     private void setRootViewSize(int height) {
         ViewGroup.LayoutParams layoutParams = mSvContent.getLayoutParams();
-        // Example at 2x density with half screen 960px: a 1500px ScrollView is set to
-        // 960-30=930px. On the next pass 930 is not above 960, so repeated measurements leave it
-        // alone.
+        // Only the first cap sees the height from the layout; a repeated one must not replace it.
+        if (!mIsHeightCapped) {
+            mUncappedHeight = layoutParams.height;
+            mIsHeightCapped = true;
+        }
+        // Example at 2x density with half screen 960px and the default ratio: a 1500px ScrollView
+        // is set to 960-30=930px. On the next pass 930 is not above 960, so repeated measurements
+        // leave it alone.
         layoutParams.height = height - ResourceUtils.dpToPx(mContext, 15);
         mSvContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 恢复 题目内容Root在限制之前的布局高度
+     */
+    private void restoreRootViewSize() {
+        if (!mIsHeightCapped) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mSvContent.getLayoutParams();
+        layoutParams.height = mUncappedHeight;
+        mSvContent.setLayoutParams(layoutParams);
+        mIsHeightCapped = false;
     }
 
     /**
